When the picker is given an image, it shows nothing until that image has loaded, and nothing at all if loading fails. A slow source or a Uri whose file has since been deleted leaves a bare gray box, so users cannot tell whether to wait or choose another picture.

Please show a progress indicator while the current image is loading, and fall back to the same camera placeholder used for "no image" when it cannot be loaded. A successfully loaded image should look as it does now, and existing callers should not need to change anything.

The content of the gray box is decided by a single test, whether imageUri is null. Null gives the PhotoCamera icon at 102.dp in gray_edit_parameters_active, and anything else goes to AsyncImage with a crop and rounded corners. That test only says whether the caller has a Uri, not whether there is a picture to draw. Loading is asynchronous, and the present call passes a model, a description, a modifier and a content scale, so nothing in it listens to how the load is going.

Take a Uri such as content://media/external/images/media/42 whose picture has been deleted from the device. Under the present lines imageUri is not null, so the icon branch is skipped, AsyncImage tries to load, fails, and has no error painter to fall back on. The user is left with the gray background and no hint of why. With the new behaviour the same Uri goes through Loading, which puts a spinner in the middle, and then Error, which puts the 102.dp camera icon there. A null imageUri gives the icon both before and after.

A Uri that does load passes through Loading and then Success. Today the box is empty during the first part and shows the cropped photo in the second. Afterwards the first part has a spinner and the second is the same photo with the same 5.dp clip and the same ContentScale.Crop, with nothing on top of it. For an image already in Coil's memory cache the loading phase is probably so short that the spinner is barely seen, which I accept rather than adding a delay.

The smallest option would be to pass an error painter made from the camera vector straight to AsyncImage. I reject it because that painter would be laid out like the photo: scaled with Crop over the whole area instead of sitting at 102.dp, and without the tint the Icon applies. A color filter on the image would bring the tint back but would color the real photo as well. It also does nothing for the waiting phase unless a second, static painter stands in for progress.

Coil also offers a subcomposing variant with slots for loading and error. It would work, but it composes those slots during measurement, and AsyncImage already reports its state through onState, which is all I need. So I keep AsyncImage, store the last reported state, and draw an overlay according to it. This also leaves the image call itself almost unchanged, which makes it easier to be confident that the successful case looks the same.

AsyncImage has to remain composed in every state, including Error. It is the thing that performs the load and reports the outcome, and it needs to be laid out to know what size to decode. If I showed the spinner instead of the image, the load would never get going and the spinner would never leave. Hence a Box that fills the available space, with the image first and the spinner or icon centered over it.

The stored state must belong to one Uri. Suppose the first image fails and the user then picks a second one: if the Error from the first were kept, the camera icon would cover the new picture's area until Coil reported again. Keying the remembered state on imageUri resets it to Empty as soon as the Uri changes, and Empty draws no overlay. A recomposition with an equal Uri keeps the state, so a loaded picture does not go back to a spinner.

Listening to the state has a side effect worth handling. Each report now triggers a recomposition, and the present code builds a new ImageRequest on every composition. Coil probably treats equal requests as the same and does not restart, but I would rather not have a load cause the rebuilding of its own request. Remembering the request by context and Uri removes that question at the cost of three lines.

The camera icon is now needed in two situations, so it becomes a small private composable used for both, which keeps the size and tint from drifting apart. The image with its overlays becomes another private composable, which also limits the recompositions caused by state reports to that part rather than the whole picker. The spinner takes gray_edit_parameters_active, since that color is already used for the icon against this background. ImagePicker keeps its parameters, so callers compile as before. The description at the top of the file mentions only the icon or the image, so it should cover the two new situations too.

A test should pin down four things: a null Uri shows the icon and no progress indicator; a Uri that is still loading shows the indicator; an unreadable Uri ends with the icon and no indicator; and a readable Uri ends with neither. A fifth case worth having switches from an unreadable Uri to a readable one and checks that the icon goes away. These need an image loader the test controls, so that the loading phase can be held open.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-height gray box holding either a camera placeholder icon or the caller's current
- * image, with a floating button that requests camera and image-read permissions. Once every
+ * image. A spinner is shown while that image loads, and the placeholder icon returns if it cannot
+ * be loaded. A floating button requests camera and image-read permissions. Once every
  * permission is granted, a source sheet lets the user take a photo or pick one. Both paths send
  * the resulting Uri to the edit-image launcher, whose result goes to onSaveImage along with the
  * remembered source type. The sheet handlers must set imageSource and cameraPhotoUri before
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
@@ -44,6 +46,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
@@ -140,21 +143,9 @@
         // imageUri comes from the caller, so the shown image changes only when the caller updates
         // it after onSaveImage.
         if (imageUri == null) {
-            Icon(
-                imageVector = Icons.Filled.PhotoCamera,
-                contentDescription = "",
-                modifier = Modifier.size(102.dp),
-                tint = colorResource(R.color.gray_edit_parameters_active)
-            )
+            PlaceholderIcon()
         } else {
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current).data(imageUri).build(),
-                contentDescription = "",
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clip(RoundedCornerShape(5.dp)),
-                contentScale = ContentScale.Crop
-            )
+            PickedImage(imageUri = imageUri)
         }
         // Sets the flag and starts the permission request together; the sheet's enabled condition
         // then combines both, so it appears once the request leaves every permission granted.
@@ -237,3 +228,47 @@
     )
 
 }
+
+// Shown when there is no image, and when the current one cannot be loaded.
+@Composable
+private fun PlaceholderIcon() {
+    Icon(
+        imageVector = Icons.Filled.PhotoCamera,
+        contentDescription = "",
+        modifier = Modifier.size(102.dp),
+        tint = colorResource(R.color.gray_edit_parameters_active)
+    )
+}
+
+// The caller's image, with a spinner over it while loading and the placeholder icon on failure.
+@Composable
+private fun PickedImage(imageUri: Uri) {
+    val context = LocalContext.current
+    // Keyed on the Uri, so a new image never starts with the outcome of the previous one.
+    var loadState by remember(imageUri) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+    // Remembered because every reported state recomposes this function.
+    val request = remember(context, imageUri) {
+        ImageRequest.Builder(context).data(imageUri).build()
+    }
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // Stays composed in every state, because it does the loading and reports the result.
+        AsyncImage(
+            model = request,
+            contentDescription = "",
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(RoundedCornerShape(5.dp)),
+            onState = { loadState = it },
+            contentScale = ContentScale.Crop
+        )
+        when (loadState) {
+            is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
+                color = colorResource(R.color.gray_edit_parameters_active)
+            )
+            is AsyncImagePainter.State.Error -> PlaceholderIcon()
+            else -> Unit
+        }
+    }
+}
